The FileHash cache is all-or-nothing today. Once the table reaches its row limit, the size check deletes every row. The cache then starts again from nothing, and every file has to be hashed and looked up afresh. The limit should instead be enforced by dropping only the oldest entries, leaving a recent working set in place with some headroom under the limit. Callers should also be able to trim the table to a size they choose. The row count and the deletion should agree with each other, and the count statement should not be left open.

Today truncateIfLarge compiles "SELECT COUNT(*) FROM FileHash;", reads the count with simpleQueryForLong and compares it with TABLE_MAX_ROW, which is 500. At 500 or more it calls database.delete("FileHash", null, null). The comment beside it says so plainly: 499 rows are kept, and 500 or more cause every row to be deleted, not just the oldest. For a cache keyed on sfSha2 plus lastModifiedTime, that means the call that finds 500 rows leaves 0. Every queryFileHash after that misses until the table fills again. The entries most likely to be asked for next are the ones written most recently, and they are thrown away along with the stale ones.

The size check is reached through ReputationDatabase, which calls FileHashDao.truncateIfLarge(database) with no other argument and uses no return value. So the method has to keep its name and void signature, and it still has to swallow every error. What changes is what "too large" leads to: the oldest rows are trimmed away and the rest are kept.

The first question is what "oldest" means. The lastModifiedTime column looks tempting, but toContentValues fills it from the entry's expiration field, and queryFileHash matches it exactly against a caller-supplied time. It is part of the lookup key, not a record of when a row was written, and its ordering says nothing reliable about insertion age. The rowid says much more. Without AUTOINCREMENT, SQLite gives a new row a rowid one larger than the current maximum. Because trimming only ever removes the smallest rowids, the maximum survives, and new rows keep getting larger ids. updateFileHash can change only the value columns of an existing row, so its rowid and its place in this order stay the same. Ordering by rowid ascending therefore comes close to insertion order. That is probably true of the table's schema as created elsewhere, since nothing here suggests a WITHOUT ROWID table, but it is worth confirming where the table is defined.

The second question is how far to trim. If the limit were also the target, trimming 500 down to 499 would leave the table one insert away from trimming again, and every size check would do a delete. I want a separate, lower target, TABLE_TRIM_ROW, set to 400. Reaching 500 then deletes the 100 oldest rows and leaves 400, and about 100 more inserts are needed before the next trim. TABLE_MAX_ROW keeps its value and its role as the threshold. Only its doc comment changes, since it no longer empties the table.

The deletion itself uses database.delete with a where clause of rowid IN a subselect that orders by rowid ascending and limits to the excess. I put the excess into the SQL text as a number rather than binding it. Arguments passed through delete's String[] are bound as text, and a LIMIT fed a text value is less predictable than a plain integer literal. This file already appends a long into SQL text the same way in queryFileHash for lastModifiedTime. The excess is computed here from a count and a constant, so no outside string reaches the statement.

Counting and deleting should not drift apart. If another writer inserts between the count and the delete, the excess is slightly off. Worse, two trims running close together could both delete the same excess and go below the target. So the new trimming helper does both inside beginTransaction and endTransaction, and calls setTransactionSuccessful only on the paths that finish normally. beginTransaction is called before the inner try, so if beginning the transaction itself fails, no endTransaction is attempted without a matching begin. SQLiteDatabase allows nested transactions, so this still works if a caller is already inside one.

I am making the trimming a public method, trimToSize(database, keepRows), as the task asks, and truncateIfLarge calls it with TABLE_TRIM_ROW. A caller such as ReputationDatabase can later shrink the cache on demand, for example under memory pressure, without learning the SQL. The method follows the file's convention for writers: it returns the number of rows deleted, and it catches SQLException, logs "Beryllium database error." and returns 0, the same as updateFileHash and deleteFileHash. A negative keepRows is clamped to 0 with Math.max, so trimToSize(database, -5) empties the table instead of computing an excess larger than the row count. That case is harmless anyway, because the LIMIT then covers every row.

Counting moves into a private countRows helper, because both truncateIfLarge and trimToSize need it. The current code never closes the SQLiteStatement that compileStatement returns. Each size check leaks one compiled statement until it is garbage collected. countRows keeps the statement in a local and closes it in a finally block. This needs an import of android.database.sqlite.SQLiteStatement. I call statement.close() directly instead of StreamUtils.closeQuietly, because I only know that helper is used with a Cursor here. If the count itself throws, the exception propagates. Inside trimToSize it is caught as SQLException. Inside truncateIfLarge it is caught by the existing catch of Exception, which still logs "Exception while defragmenting reputation table".

The log lines in truncateIfLarge change to match the new behaviour. The info message now ends in "Trimming table." instead of "Truncating table.", and a second info line reports how many rows were deleted. The debug message for the below-threshold case keeps its exact text. If trimToSize hits an SQL error, it logs that error and returns 0, and truncateIfLarge then reports 0 rows deleted. That is an accurate account of what happened.

Working through the values: with 499 rows, the old and new code both log the below-threshold message and change nothing. With 500 rows, the old code deletes all 500 and leaves an empty table. The new code computes an excess of 500 minus 400, which is 100, deletes the 100 rows with the smallest rowids and leaves the 400 newest. With 530 rows, which can happen if the check has not run for a while, the old code again leaves 0. The new code deletes 130 and leaves 400. Calling trimToSize(database, 1000) on a 530-row table finds an excess of -470, commits the empty transaction and returns 0 without issuing a delete.

The class header comment describes the file's helpers. I am adding a sentence saying the table is kept bounded by trimming its oldest rows rather than emptying it, so the overview no longer suggests a wholesale wipe. The comment inside truncateIfLarge that gives the 499 and 500 example was true of the old behaviour and would now be false, so it is rewritten with the new numbers. Nothing else in the file depends on the table being emptied. insertFileHash, queryFileHash, updateFileHash and deleteFileHash work row by row and are unaffected.

A test should pin down several things against an in-memory database with the FileHash schema. Inserting 499 rows and running truncateIfLarge leaves 499. Inserting 500 leaves exactly 400. The surviving rows are the last 400 inserted: the first 100 sfSha2 values no longer answer queryFileHash, and the 101st still does. Updating an early row through updateFileHash does not save it from eviction. trimToSize returns the deleted count, returns 0 when already under the target, and with a negative argument empties the table.

One thing I am leaving alone is eviction on insert. insertFileHash could trim the table itself, but that would change the cost and side effects of every insert that callers make today. The existing split, where ReputationDatabase decides when to run the size check, is the right place for the policy to stay. The new behaviour is confined to what happens once that check finds the table too large, plus the explicit trimming entry point.

@@ -3,7 +3,8 @@
  * handle. Each row maps a short hash plus a modification time to a full-file hash, a package name
  * and a signer hash. Rows are looked up by that pair, by signer, or by package and signer. Most
  * helpers catch SQLException, log it and return -1, 0, null or an empty list, so callers see a
- * failure only as a missing or zero result.
+ * failure only as a missing or zero result. The table is kept bounded by trimming its oldest rows,
+ * in insertion order, rather than by emptying it, so a recent working set survives a trim.
  */
 package com.lanretro.starmobile.beryllium.database;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.lanretro.starmobile.beryllium.db.model.HexReputationEntry;
 import com.lanretro.starmobile.common.Logxx;
@@ -24,9 +26,15 @@
 public final class FileHashDao {
 
     /**
-     * The row count at which truncateIfLarge empties the table.
+     * The row count at which truncateIfLarge trims the table.
      */
     private static final int TABLE_MAX_ROW = 500;
+
+    /**
+     * The row count that truncateIfLarge leaves behind once it trims. Keeping a margin below
+     * {@link #TABLE_MAX_ROW} means a trim is not needed again after every single insert.
+     */
+    private static final int TABLE_TRIM_ROW = 400;
 
     public static long insertFileHash(SQLiteDatabase database, HexReputationEntry hashEntry) {
         try {
@@ -173,24 +181,57 @@
     }
 
     /**
-     * Empties the table once its row count reaches {@link #TABLE_MAX_ROW}.
+     * Trims the table once its row count reaches {@link #TABLE_MAX_ROW}, deleting the oldest rows
+     * until {@link #TABLE_TRIM_ROW} remain.
      * @param database database instance
      */
     public static void truncateIfLarge(SQLiteDatabase database) {
         try {
-            long count = database.compileStatement("SELECT COUNT(*) FROM FileHash;")
-                    .simpleQueryForLong();
-            // For example, 499 rows are kept, while 500 or more cause every row to be deleted, not
-            // just the oldest. Errors are logged and never thrown.
+            long count = countRows(database);
+            // For example, 499 rows are kept, while 500 rows cause the 100 oldest to be deleted so
+            // that 400 remain. Errors are logged and never thrown.
             if (count >= TABLE_MAX_ROW) {
-                Logxx.i("Signature table row count %d is above threshold. Truncating table.", count);
-                database.delete("FileHash", null, null);
+                Logxx.i("Signature table row count %d is above threshold. Trimming table.", count);
+                int deleted = trimToSize(database, TABLE_TRIM_ROW);
+                Logxx.i("Deleted %d oldest signature table rows.", deleted);
             } else {
                 Logxx.d("Signature table row count %d is below threshold.", count);
             }
         } catch (Exception e) {
             Logxx.e("Exception while defragmenting reputation table", e);
         }
+    }
+
+    /**
+     * Deletes the oldest rows, in insertion order, until at most keepRows remain. Rows are ordered
+     * by rowid, which SQLite normally assigns increasingly as rows are inserted, so an update
+     * leaves a row's age unchanged. A negative keepRows is treated as 0. The count and the delete
+     * run in one transaction. Returns the number of rows deleted, or 0 when nothing needs deleting
+     * or on error.
+     */
+    public static int trimToSize(SQLiteDatabase database, int keepRows) {
+        int keep = Math.max(keepRows, 0);
+        try {
+            database.beginTransaction();
+            try {
+                long excess = countRows(database) - keep;
+                if (excess <= 0) {
+                    database.setTransactionSuccessful();
+                    return 0;
+                }
+                // The excess is a computed number, appended as in queryFileHash, because LIMIT
+                // expects an integer rather than a bound text argument.
+                int deleted = database.delete("FileHash", "rowid IN (SELECT rowid FROM FileHash "
+                        + "ORDER BY rowid ASC LIMIT " + excess + ")", null);
+                database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            Logxx.e("Beryllium database error.", e);
+        }
+        return 0;
     }
 
     public static int updateFileHash(SQLiteDatabase database, HexReputationEntry hashEntry) {
@@ -217,4 +258,17 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the number of rows in the table. The compiled statement is closed before returning,
+     * and errors propagate to the caller.
+     */
+    private static long countRows(SQLiteDatabase database) {
+        SQLiteStatement statement = database.compileStatement("SELECT COUNT(*) FROM FileHash;");
+        try {
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
+    }
 }
